When the user id or the operation is null, isUserAllowed still resolves the module name to its entity id before it denies access. The comment promises that these cases deny access without any lookup. Such calls should be refused before the module is touched, and the module lookup should happen only once there is a real user and operation to check.

At the top of isUserAllowed, CustomModuleUtil.getEntityID(entityName) is called first. Only afterwards does a single if test entityId, userId and operation for null together. The comment above that if says an unknown module, a null user or a null operation denies access "without running a query". That is true of the permission query built below. It is not true of the module lookup, which has already run by the time userId or operation is checked. getEntityID probably reads module metadata, either from the database or from a cache filled from it. It may also throw for a name it does not know. In both cases a call that is bound to return false still pays for, or fails on, a lookup that cannot change the answer.

The fix is to split the guard in two. The cheap checks on userId and operation come first and return false at once. Then getEntityID is called, and a null entityId returns false before the SelectQuery is built. I keep the early returns as separate ifs. The alternative is one combined if with the lookup placed inline between the other tests. That reads worse and hides the order that matters. I also rewrite the comment so it states the actual order: null user or operation is denied before any module lookup, and an unknown module is denied before the permission query.

Here is the effect on a call with userId null, operation ADD and a valid module name. Today getEntityID runs, returns an id, and the combined if then returns false. With the new order, false comes back before getEntityID is touched. For a call with operation null and a name getEntityID does not recognise, the result is false either way. If getEntityID throws for unknown names, today that exception escapes. After the change the method returns false first. This is the only difference a caller could notice. The one known caller, InstanceHandler, ORs the result into isAuthorized, so a false there is the harmless outcome.

Nothing else moves. Calls with a real user and operation still look up the module, still deny an unknown module, and still run the same joined query with the same criteria. The loop over CustomModulePermission rows, with its OWN_RECORDS_ONLY handling and the ADD and createdBy rules, is untouched. The method signature and the checked exception stay the same.

A test should show that getEntityID is never reached when userId is null, or when operation is null, for example by mocking CustomModuleUtil and verifying no interaction. It should also show that an unknown module still yields false without the permission query being executed. Existing tests for granted and own-records cases should pass as before.

@@ -28,10 +28,13 @@
 	// A role of the user is granted the operation on the module (CustomModulePermission); a grant limited to own
 	// records covers adding and the records the user created.
 	public static boolean isUserAllowed(String entityName, EntityOperation operation, Long createdBy, Long userId) throws Exception {
+		// A null user or a null operation denies access before the module is even looked up, and
+		// an unknown module denies access without running the permission query.
+		if (userId == null || operation == null) {
+			return false;
+		}
 		Long entityId = CustomModuleUtil.getEntityID(entityName);
-		// An unknown module, a null user or a null operation denies access without running a
-		// query.
-		if (entityId == null || userId == null || operation == null) {
+		if (entityId == null) {
 			return false;
 		}
 		SelectQuery query = new SelectQueryImpl(Table.getTable("CustomModulePermission"));
